The first button's click crashes the app whenever one of its two small SQLite databases cannot be opened or a statement fails, for example on a full disk or a damaged database file. It also skips the insert that follows a failed delete, and the helper that failed to open is never closed. Such failures should be reported to the user, each helper should still be released, and the rest of the click should carry on.

In the first click handler, each database step calls `getWritableDatabase()` before its `try` block. Only the SQL runs inside `try`/`finally`. If opening the database throws, which `SQLiteException` and its subclasses do for full disks, I/O errors or unopenable files, the `finally` never runs. `helper.close()` is skipped and the exception leaves `onClick` on the UI thread, which kills the process. The same happens when `execSQL` throws, for instance with "no such table" when `gzgwhtyqvv.db` already exists without `qbnmtrmr`. The `finally` closes the handles, but the exception still escapes. The second step, the insert into `jtbrarijab` in `tfdmdnr.db`, never runs, even though it does not depend on the delete at all.

My plan is to move the `getWritableDatabase()` call inside the `try`, keep the database in a variable that starts as null, and add a `catch (SQLiteException e)`. The catch prints the stack trace, as the file's other catches already do, and shows a short toast that names the database file and includes the exception's message. The `finally` then closes the database only if it was opened, and always closes the helper. I considered catching the exception once around the whole handler. That would still drop the insert whenever the delete fails, and it would lump two unrelated steps under one message, so I wrap each step separately. I also considered `RuntimeException`, but that is wider than the database failure the task is about and would hide programming errors. `SQLiteException` covers the open, full, I/O and statement errors that can occur here.

Here is an example. `gzgwhtyqvv.db` exists but has no `qbnmtrmr` table. Today the delete throws, the database and helper are closed, and the app crashes before the second pool is created or the row is inserted. With the new code, the user sees a toast like "Could not delete from gzgwhtyqvv.db: " followed by the SQLite message. The second pool still sleeps 67 ms off the UI thread, and one `kcsjpu`/`bjnqlggbvg` row is still added. In a second example the disk is full. `getWritableDatabase()` on `tfdmdnr.db` throws, and today `helper2` stays unclosed while the app crashes. With the change, the toast reads "Could not insert into tfdmdnr.db: …", `db2` is still null so it is not closed, and `helper2.close()` runs.

The comments on closing order need wording that still holds when opening failed. The catch needs an import for `android.database.sqlite.SQLiteException`. Two other handlers use the same open-then-try pattern and probably warrant the same treatment later. I am keeping this change to the first handler, where two independent steps make a crash most costly. The successful path does not change: the same SQL, the same bound arguments and the same closing order.

A test should make each database unopenable in turn. It should check that no exception escapes the click, that the matching toast names the right file, and that the other step still runs. With healthy databases it should also check that no toast appears and that exactly one row is inserted per click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,17 +106,25 @@
 
                 // getWritableDatabase creates or opens the file, running onCreate first if needed,
                 // and it does this disk work on the UI thread during the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "DELETE FROM qbnmtrmr WHERE name = ?";
                     String[] bindArgs = {"pycnepyvizfm"};
                     // The name is passed as a bound argument rather than spliced into the SQL;
                     // when no row matches, nothing is deleted and no error is raised.
                     db.execSQL(sql, bindArgs);
-                } finally {
-                    // The database is closed first and then its helper, so the next click reopens
-                    // both from scratch.
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or a failed delete is reported instead of
+                    // crashing the click, so the insert below still runs.
+                    e.printStackTrace();
+                    Toast.makeText(XxhzpoetpsozActivity.this, "Could not delete from gzgwhtyqvv.db: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Any opened database is closed first and then its helper, even when opening
+                    // failed, so the next click reopens both from scratch.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -145,15 +154,21 @@
 
                 };
 
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper2.getWritableDatabase();
                     String sql = "INSERT INTO jtbrarijab (name, value) VALUES (?, ?)";
                     String[] bindArgs = {"kcsjpu", "bjnqlggbvg"};
                     // The id autoincrements and name carries no unique constraint, so every click
                     // adds one more row with the same name and value pair.
                     db2.execSQL(sql, bindArgs);
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(XxhzpoetpsozActivity.this, "Could not insert into tfdmdnr.db: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
             }
